In the seat menu, one tap acts at once. A manager who slips onto the kick-out row, or onto the lock row while somebody is on the seat, has no chance to take it back, and a speaker in a live room pays for it. A screen that uses this menu should be able to opt in to a second, confirming tap on those two choices, with the row itself asking the question in the meantime. Every other choice stays a single tap. Screens that do not opt in must behave as they do today, and an unanswered question must not carry over to the next seat.

Today onClick begins with dismiss() and then goes straight to the listener. Whatever row was hit, the dialog is gone and the action is reported in the same tap. That is right for harmless choices, but kicking someone out and locking a seat that somebody occupies both land on another person. The rows are stacked in one menu, so a slip of the finger is easy, and nothing between the tap and the listener allows a change of mind.

I want the confirmation inside this dialog. A separate alert on top would need its own layout or style and would have to carry the seat number and seat info along. Leaving it to the listener is worse: by then the menu is closed, and each screen would have to build its own question. Here the row can simply turn into the question, and the tap that answers it goes through the same reporting path with the same stored values.

It has to be an option, and off by default. VoiceActivity creates this dialog, sets itself as the listener and calls updateSeat with the seat and the owner flag; InviteMicDialog only borrows an action code. None of that should change meaning by itself, so a boolean setter next to the click handling is enough. With the flag off, the new check is false before it looks at anything else, and the tap reaches dismiss() as before. VoiceActivity still has to switch the option on to benefit, which is a separate decision for that screen.

Which taps need the question is decided from the row and the stored seat. The kick-out row always asks. The lock row asks only when seatInfo.mStatus is 1, the occupied state. The same row probably also serves for unlocking, and asking there, or when locking an empty seat, would be noise because nobody is affected. Muting is left out because it is easily reversed with another tap. A manager locking the seat they sit on is asked too, since the seat is occupied all the same.

Take position 2, which is stored as seat number 3, with status 1 and the option on, and suppose the lock row reads 锁麦. Under the present lines the first tap dismisses and reports seat 3. Under the new ones the first tap leaves the menu open and the row reads 确认锁麦？, and only the second tap on that row dismisses and reports seat 3. With status 0 the lock row still acts on the first tap, option or not.

The state to keep is the waiting row and the label it had. I build the question from the label already on the row, so I need no second copy of the kick-out text, which probably comes from the layout. If the user taps kick out and then lock, the first row has to get its label back before the second one asks; otherwise two rows would show a question while only one is armed. Tapping cancel while a question is open just closes the menu, because that view never needs confirming.

The dialog instance is reused, and it can be closed by a touch outside, which never reaches onClick. The waiting row can therefore survive a closing. updateSeat is the place that prepares the dialog for the next seat, so I clear the question there, before the new seat is stored. Without that, the first kick-out tap on the next seat could count as the second one. Two comments also need care: the class description gains the option, and the remark that every tap closes the dialog is no longer true.

A test should pin down four things. With the option off, one tap on kick out reports once. With it on, the first tap reports nothing and keeps the dialog open, and the second reports once with the stored number and info. Moving from one asking row to the other restores the first label and still needs a second tap. Calling updateSeat after an unanswered question restores the label and starts the count again.

@@ -3,7 +3,8 @@
  * seat's state and the viewer's rights. updateSeat prepares the dialog before it is shown: it
  * stores the seat and its 1-based number, hides every action, then shows only the allowed ones. A
  * tap on an action closes the dialog and passes the stored seat number, the matching ACTION_ code
- * and the stored seat info to the SeatOperationListener. Cancel only closes it.
+ * and the stored seat info to the SeatOperationListener. Cancel only closes it. With
+ * setConfirmKickAndLock on, kicking out and locking an occupied seat take a second tap.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -56,14 +57,20 @@
     private TextView closeSeatText;
     private View closeSeatLine;
     /**
-     * Seat state captured by the latest updateSeat and echoed back to the listener on every action
-     * tap.
+     * Seat state captured by the latest updateSeat and echoed back to the listener with every
+     * reported action.
      */
     private ChatroomSeatInfo seatInfo;
     /**
      * One-based seat number, position + 1.
      */
     private int seatNumber;
+    private boolean confirmKickAndLock;
+    /**
+     * Row waiting for its second tap, or null, and the label it had before it asked.
+     */
+    private TextView pendingText;
+    private CharSequence pendingLabel;
 
     public SeatOperationDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -111,9 +118,41 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Asks for a second tap on the same row before kicking out or locking an occupied seat is
+     * reported. Off by default, so one tap is enough.
+     */
+    public void setConfirmKickAndLock(boolean confirmKickAndLock) {
+        this.confirmKickAndLock = confirmKickAndLock;
+    }
+
+    private boolean needsConfirm(View v) {
+        // Status 1 is an occupied seat; locking an empty one affects nobody.
+        return confirmKickAndLock
+                && (v == kickOutText || (v == closeSeatText && seatInfo.mStatus == 1));
+    }
+
+    private void askConfirm(TextView row) {
+        // Only one row may ask at a time.
+        clearPending();
+        pendingText = row;
+        pendingLabel = row.getText();
+        row.setText("确认" + pendingLabel + "？");
+    }
+
+    private void clearPending() {
+        if (pendingText == null) return;
+        pendingText.setText(pendingLabel);
+        pendingText = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap, before the listener check, so it closes even when no
+        if (needsConfirm(v) && v != pendingText) {
+            askConfirm((TextView) v);
+            return;
+        }
+        // Any other tap closes the dialog before the listener check, so it closes even when no
         // listener is set.
         dismiss();
         if (listener == null) return;
@@ -159,6 +198,8 @@
         // The label and the stored number are both one-based; position 0 gives seat number 1 and
         // the label "1号麦".
         seatIndexText.setText((position + 1) + "号麦");
+        // A question left unanswered on the previous seat must not count for this one.
+        clearPending();
         this.seatInfo = info;
         this.seatNumber = position + 1;
 
